The run type list always gives the special icon to the first row, so the screen cannot show which run type is currently chosen once the user picks another one. The adapter should let the chosen row carry that icon and update the list when the choice changes, keeping the first row as default.

Today the icon choice in onBindViewHolder is fixed: the row at position 0 gets ic_run01 and every other row gets ic_run02. Nothing outside the adapter can influence this. The click listener reports the tapped row's layout position, but the adapter keeps no notion of a current choice. A caller that wants the distinct icon to follow the user's pick would have to reorder the whole dataset or rebuild the adapter. RunFragment creates the adapter from mTypes and sets a click listener, so a selection that follows the click fits how it is already used.

I want the adapter to hold a selected position, initialised to 0, and have onBindViewHolder compare against it instead of the literal 0. A public setter changes the selection and calls notifyItemChanged for the old and new rows. That way only those two rows rebind and get their icon refreshed. A getter lets the fragment read the choice back. I do not want to call notifyDataSetChanged, because it would rebind every row for a change that touches at most two. I also do not want to fold selection into the click listener automatically. Callers might want to veto or confirm a pick, and today's click behaviour should stay exactly as it is.

Edge cases: setting the same position again does nothing. Positions outside 0 until getItemCount() are still stored, but they are not passed to notifyItemChanged. Such a value simply means no row shows ic_run01. The default of 0 keeps current behaviour for any caller that never calls the setter. The class comment and the bind comment both say position 0 gets the special icon, and I have to reword them. A test should check that, with three labels and no setter call, row 0 binds ic_run01. After setSelectedPosition(2), rows 0 and 1 should bind ic_run02 and row 2 should bind ic_run01.

For example, with three labels and setSelectedPosition(2), the present code has no way to do this, and row 0 keeps ic_run01. With the new lines, rows 0 and 2 are rebound, row 0 switches to ic_run02, and row 2 switches to ic_run01. With setSelectedPosition(-1), only the previous row is rebound, and every row then shows ic_run02.

@@ -12,13 +12,15 @@
 import com.selmerex.motion.R;
 
 /**
- * Shows an array of labels as a list in which the first entry has its own icon and all others
- * share a second one. An optional click listener, set before binding, is attached to each row's
- * text view. When the text is tapped, the listener gets the row's container view and its current
- * position.
+ * Shows an array of labels as a list in which the selected entry, the first one by default, has
+ * its own icon and all others share a second one. An optional click listener, set before binding,
+ * is attached to each row's text view. When the text is tapped, the listener gets the row's
+ * container view and its current position.
  */
 public class RunTypeAdapter extends RecyclerView.Adapter<RunTypeAdapter.MyViewHolder> {
     private String[] mDataset;
+    /** Row that shows ic_run01; 0 until setSelectedPosition is called. */
+    private int mSelectedPosition = 0;
     /**
      * This field is read only during onBindViewHolder, so a listener set after rows are bound
      * reaches them only when they are bound again.
@@ -33,6 +35,25 @@
     //然后在Adapter中定义一个设置点击监听器的方法
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener = listener;
+    }
+
+    // 设置选中项,只刷新前后两个受影响的条目
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public RunTypeAdapter(String[] myDataset) {
@@ -54,9 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         myViewHolder.textView.setText(mDataset[position]);
-        // Position 0 gets ic_run01 and every other position gets ic_run02. Both branches set the
-        // image because holders are recycled.
-        if (position==0) {
+        // The selected position gets ic_run01 and every other position gets ic_run02. Both
+        // branches set the image because holders are recycled.
+        if (position==mSelectedPosition) {
             myViewHolder.typeImg.setImageResource(R.mipmap.ic_run01);
         } else {
             myViewHolder.typeImg.setImageResource(R.mipmap.ic_run02);
